The animation view always plays a video's sound track at full volume, and callers have no way to turn it off. Many animations are decoration and should stay silent, for example under a dialog. Callers should be able to mute playback before it starts or while it runs, and that choice should hold through every loop and later sources. Audio stays on unless a caller asks otherwise.

Today `play()` creates a fresh `MediaPlayer` and gives it a surface, the data source and the listeners, then calls `prepareAsync()`. Nothing touches the volume, so the player uses its default, which is full volume on both channels. The view has setters for the scale type, the loop count and the listener, but none for sound. A caller that wants a silent overlay has no hook, because the `player` field is private and gets replaced on each play.

I want a muted flag on the view, with a public setter like the existing ones. The flag applies in two places. In `play()` it goes onto each new player right after `setDataSource`, which is before `prepareAsync()`. That way a muted video makes no sound from its first frame, not even briefly before the prepared callback runs. The setter also applies it at once to a player that already exists, so muting in the middle of a loop takes effect right away. A small private helper turns the flag into a volume, 0f when muted and 1f otherwise, and calls `setVolume` with that value for both channels. Both places use the helper, so the mapping lives in one spot.

I could instead set the volume inside the `OnPreparedListener` before `mp.start()`. That would cover new players, but not a mute while the video is already playing. Calling `setVolume` once, when the player is built, also matches the way everything else is set up before preparation. I could also expose a float volume, but the need is on/off, and a boolean fits the other simple setters.

The call in `play()` sits inside the existing try, so if it ever fails, the failure is reported like any other setup failure, as error -2. In the setter, `player` is null after `release()` or when the surface is destroyed, so the null check skips those cases. The flag is read again the next time `play()` builds a player, so a mute set before `startPlay`, or before the surface exists, still applies. Loops restart with `seekTo(0)` and `start()` on the same player, so the volume carries across loops with nothing extra. A new `startPlay` source gets a new player, and the flag is applied to it again.

Take two examples. With the default flag false, a new player gets `setVolume(1f, 1f)`. That is its default level anyway, so the current dialog caller, which never mutes, hears exactly what it hears today. With `setMuted(true)` called before `startPlay`, the player is built with `setVolume(0f, 0f)` before `prepareAsync()`, and all loops play in silence. Calling `setMuted(false)` during loop 1 brings the sound back from that moment. A test should check the player's volume after muting before start and after toggling mid-play. It should also check that a second `startPlay` keeps the muted state.

@@ -46,6 +46,10 @@
     private String source;
     private MediaPlayer player;
     private Surface surface;
+    /**
+     * When true every player the view creates plays without sound; the default keeps the audio.
+     */
+    private boolean muted;
 
     public AnimVideoView(Context context) {
         super(context);
@@ -59,6 +63,22 @@
 
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Silences or restores the video's sound; a running player changes at once, later plays keep
+     * the setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     public void setAnimPlayerListener(AnimPlayerListener listener) {
@@ -88,6 +108,8 @@
         try {
             player.setSurface(surface);
             player.setDataSource(source);
+            // Set before preparing, so a muted video makes no sound from its first frame.
+            applyVolume(player);
             player.setOnPreparedListener(mp -> {
                 // stop may have run during preparation; the cleared source then keeps the video
                 // from starting.
